Clicks on a home-screen category leave no trace in the log. A category whose name matches no section opens nothing and gives no hint why, so it looks like a dead button. A section whose list is empty, or whose highest id is below the last-seen id, silently has that last-seen id lowered. Please make these cases diagnosable: warn about an unmatched name and about a last-seen id that goes down, saying whether the list was empty, and record ordinary last-seen updates at a quiet level. What a click stores and opens must stay the same.

The `when` in `invoke()` compares `item.name` with fixed strings such as "Courses" and "Notice Board". It has no `else` branch, and the comment above it says that any other name does nothing. That is a reasonable result for the user, but a poor one for whoever has to explain it. If a category is renamed or its casing changes, the click runs, matches nothing and returns, exactly as if the handler had never been attached.

The second quiet spot is the last-seen id. The branches for courses, tests, e-books, jobs and announcements each compute `maxOfOrNull { it.id } ?: 0` and pass the result to `PreferencesManager`. Nothing compares it with the id that was stored before. An empty list therefore replaces a real id with 0, and a list that lacks its newest item replaces the id with a smaller one. Anything that counts items above the last-seen id would then probably treat old items as new, and nothing in the log would connect that to the click.

One could argue for refusing to lower the id at all. I leave that alone, because it changes what gets saved, and the comment in the "Courses" branch states that an empty list gives 0 as intended behaviour. The need here is to see when it happens. Once the log shows how often an id drops, and whether the list was empty at that moment, somebody can decide about the rule itself with some evidence.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. `HomeTest` builds this class under `src/test`, so it probably runs on a plain JVM, where the Android stub methods throw unless the build is told to return default values. The `java.util.logging` package works there without any setup, and on Android its records go to logcat. I give the logger the fixed name "CategoryClickAction" instead of deriving it from the class, so the name stays stable in shrunk builds and is easy to filter on.

The comparison belongs in one private helper, since five branches need the same decision and should word it the same way. It takes the list size, the previous id and the new id. Each branch calls it straight after computing `maxId`, while the `MutableState` still holds the old value; calling it after the assignment would compare the new id with itself and never warn. The state is read inside a click handler and not during composition, so the extra read should not subscribe any composable to it.

The helper has three outcomes. If the new id is equal to or above the previous one, it logs at `fine`, which the default logging configuration normally suppresses, so ordinary clicks add no noise. If the id goes down and the list has no items, it warns that nothing was loaded. If the id goes down although the list has items, it warns with the item count. I separate the last two because they point to different causes: the first probably means that the data had not arrived or failed to load, while the second suggests removed items or a partial list. An empty list with a previous id of 0 loses nothing, so it stays at the quiet level.

Take an "E-Books" click with an empty `ebooksList` and a last-seen id of 12. Today `maxId` is 0, 0 is saved and written to `lastSeenEbookId`, the library tab opens, and no record exists. With the new lines the same three things happen, and the log also gets the warning "Category 'E-Books': no items loaded, last-seen id reset from 12 to 0". Now take a category named "jobs" in lower case. Today the click matches no branch and ends silently. Afterwards it still opens nothing, but the log says "Category 'jobs' matches no section; nothing opened".

The constructor keeps its parameters, so `HomeScreen` and the `click` helper in `HomeTest` compile as before. The comment above the `when` has to change as well, because an unmatched name no longer does strictly nothing. The messages contain only the category name, ids and a count, all of which are harmless in a log.

A test can attach a `Handler` to the logger of that name and collect its records. It should pin down one warning for an unmatched name, one for an empty list over a non-zero id, one for a non-empty list whose highest id is lower, and none when the id rises, stays equal or goes from 0 to 0. It is just as important to assert in the lowering cases that the smaller id is still stored, so that the diagnostics never turn into a change of behaviour unnoticed.

@@ -15,6 +15,8 @@
 import co.rennelia.nva.data.JobOpportunity
 import co.rennelia.nva.data.McqSet
 import co.rennelia.nva.data.PreferencesManager
+
+import java.util.logging.Logger
 
 internal class CategoryClickAction(
     private val item: CategoryItem,
@@ -36,13 +38,15 @@
 ) : () -> Unit {
     // Marks the newest item of the section as seen, then opens the section
     override fun invoke() {
-        // Names must match exactly, so any other name, including one with different casing, does
-        // nothing.
+        // Names must match exactly. Any other name, including one with different casing, opens
+        // nothing and is only reported in the log.
         when (item.name) {
             "Courses" -> {
                 // An empty list gives 0. For example, courses with ids 3, 7 and 5 store 7, and no
                 // courses store 0.
                 val maxId = courses.maxOfOrNull { it.id } ?: 0
+                // Must run before the state is overwritten, while it still holds the previous id.
+                logLastSeenChange(courses.size, lastSeenCourseId.value, maxId)
                 // The same id goes both to PreferencesManager and to the in-memory state below, so
                 // the two agree.
                 preferencesManager.saveLastSeenCourseId(maxId)
@@ -52,6 +56,7 @@
 
             "Mock Tests" -> {
                 val maxId = mcqSetsList.maxOfOrNull { it.id } ?: 0
+                logLastSeenChange(mcqSetsList.size, lastSeenTestId.value, maxId)
                 preferencesManager.saveLastSeenTestId(maxId)
                 lastSeenTestId.value = maxId
                 onTabSelect(LmsTab.TESTS)
@@ -59,6 +64,7 @@
 
             "E-Books" -> {
                 val maxId = ebooksList.maxOfOrNull { it.id } ?: 0
+                logLastSeenChange(ebooksList.size, lastSeenEbookId.value, maxId)
                 preferencesManager.saveLastSeenEbookId(maxId)
                 lastSeenEbookId.value = maxId
                 onTabSelect(LmsTab.LIBRARY)
@@ -71,6 +77,7 @@
 
             "Jobs" -> {
                 val maxId = jobs.maxOfOrNull { it.id } ?: 0
+                logLastSeenChange(jobs.size, lastSeenJobId.value, maxId)
                 preferencesManager.saveLastSeenJobId(maxId)
                 lastSeenJobId.value = maxId
                 // Jobs and Notice Board do not change tab; they show an overlay by setting its
@@ -80,10 +87,45 @@
 
             "Notice Board" -> {
                 val maxId = announcements.maxOfOrNull { it.id } ?: 0
+                logLastSeenChange(announcements.size, lastSeenAnnouncementId.value, maxId)
                 preferencesManager.saveLastSeenAnnouncementId(maxId)
                 lastSeenAnnouncementId.value = maxId
                 showAnnouncementsOverlay.value = true
             }
+
+            else -> {
+                // Without this warning, a renamed category would just look like a dead button.
+                logger.warning("Category '${item.name}' matches no section; nothing opened")
+            }
         }
     }
+
+    // Logs how a click moves the last-seen id of the section. It only reports: the caller stores
+    // newId in every case. A lower id is a warning, because items seen before may then count as
+    // new again.
+    private fun logLastSeenChange(itemCount: Int, previousId: Int, newId: Int) {
+        when {
+            newId >= previousId -> logger.fine(
+                "Category '${item.name}': last-seen id $previousId -> $newId, " +
+                    "item count $itemCount"
+            )
+
+            // The data may not have arrived yet, or may have failed to load.
+            itemCount == 0 -> logger.warning(
+                "Category '${item.name}': no items loaded, " +
+                    "last-seen id reset from $previousId to $newId"
+            )
+
+            // The list has items, but the newest one seen before is no longer among them.
+            else -> logger.warning(
+                "Category '${item.name}': last-seen id drops from $previousId to $newId, " +
+                    "item count $itemCount"
+            )
+        }
+    }
+
+    private companion object {
+        // A fixed name, so that log filters do not depend on the class name in the build
+        private val logger: Logger = Logger.getLogger("CategoryClickAction")
+    }
 }
